When the coupon activity list is empty, whether after a failed load or after an empty response, the screen only shows the empty-list text, and the only way to retry is a pull gesture on a list that is hidden. Tapping the empty-list text should retry the load.

`updateActivityList` ends every load by calling `showEmptyList`. When `mActivityList` ends up empty, that makes `mTextViewNull` visible and sets `mRecyclerView` to GONE. The pull-to-refresh handler is set up around the recycler. Its `checkCanDoRefresh` asks `mRecyclerView` whether it can scroll, so the retry gesture is tied to a view that is hidden at exactly the moment a retry is most needed. The text itself does nothing when tapped. In practice a user who sees the empty text after a failure has no obvious way to try again short of leaving and reopening the screen.

The simplest fix is a click listener on `mTextViewNull`, set in `initView` next to the item click listener, that calls `loadMoreActivityData()`. I call the load directly rather than trying to trigger the refresh header. The header's content is probably the hidden recycler, so animating it would show little. The direct call also reaches the same callbacks and the same `updateActivityList` path, so the list, the toasts and the visibility switch behave exactly as they do for a pull.

Repeated taps while a request is in flight would start parallel loads. Each successful load clears and refills the list, so the result would be duplicate toasts and wasted requests. The listener therefore disables the text before starting the load. `showEmptyList` runs at the end of every outcome (success, empty success, failure and error), so it re-enables the text there, inside its existing null guard. That way a tap is accepted again no matter how the load ended. A disabled view does not deliver clicks, so no extra flag is needed. A test should cover these cases: a tap with the text showing starts exactly one request, a second tap before the callback starts none, and after a failure the text is tappable again.

Here is an example of the difference. A first load fails, so `mActivityList` is empty and the text is visible. Today, tapping it does nothing. With the change, the tap disables the text and reloads. If the server returns three activities, `showEmptyList(false)` hides the text and shows the list. If the request fails again, the toast appears, the text stays visible and it is enabled for another tap.

@@ -133,6 +133,18 @@
                 UtilsFunction.startActivityByType(CouponActivitiesActivity.this, type, id2, activity.getIcon(), activity.getName());
             }
         });
+
+        // Tapping the empty-list text retries the load, since the list that the pull gesture
+        // works on is hidden while the text shows.
+        mTextViewNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.d(TAG, "onClick empty text, reloading", new Object[]{});
+                // Further taps are ignored until the load ends and showEmptyList runs again.
+                mTextViewNull.setEnabled(false);
+                loadMoreActivityData();
+            }
+        });
     }
 
     private void loadMoreActivityData() {
@@ -197,6 +209,8 @@
         // Guarded against null so a late callback does not touch views that are not there.
         if (mTextViewNull != null) {
             mTextViewNull.setVisibility(isNeedShow ? View.VISIBLE : View.GONE);
+            // Every load ends here, so a tap on the empty text is accepted again.
+            mTextViewNull.setEnabled(true);
         }
         if (mRecyclerView != null) {
             mRecyclerView.setVisibility(isNeedShow ? View.GONE : View.VISIBLE);
